Screens cannot apply the padding for window insets beyond what a PaddingValuesProvider already covers, because that modifier is private to its file. It also has no answer for a provider whose padding is larger than the inset: the difference goes negative, so the content is given more room than its parent offered and shifts outwards.

Make this padding available to the rest of the module, with an option to stop each side at zero. Without that option, negative differences should behave as they do now. Passing a different provider or a different choice for the option on recomposition must take effect.

InsetsPaddingModifier is declared private, so only code in its own file can construct it. It computes something a screen would plausibly want, namely the part of the window insets that a PaddingValuesProvider has not already accounted for. An option added only to its constructor would be out of reach for the screens that need it. I therefore treat the way in and the option as one feature, with the option exposed where callers meet the modifier.

The need for the option comes from the measure pass. Each of left, top, right and bottom is an excess inset in pixels minus the provider's padding for that side, and the existing comment already says that the result can be negative. Nothing handles that case. The totals horizontal and vertical are then negated to shrink the child's constraints, so a negative total does the opposite and enlarges them. The same side values also offset the child, so a negative left or top moves it outwards.

Two inputs at density 2 show the difference. With a left inset of 48 pixels and 16dp of provider padding, the provider contributes 32 pixels and left is 16 today. It stays 16 with the option on or off, because there is nothing to clamp. With a left inset of 24 pixels and the same 16dp, left is -8 today. It remains -8 by default and becomes 0 when clamping is requested.

If the right side has the same 24 pixels and 16dp, horizontal is -16 today, and its negation asks for 16 extra pixels of width. With clamping, both sides are 0 and so is horizontal, so the child is measured without that extra width. This is the outcome a screen wants when the provider has already reserved more space than the system bars need.

The clamp has to act on each side and not on the totals. Suppose left is 16 and right is -8. The total is 8, which is positive, so a floor on the total would never trigger and the negative right side would still eat into the space reserved on the left. Clamping each side gives 16 and 0, and a total of 16. It also means that the value used to offset the child can never be negative while the option is on.

I considered clamping always, which would need no option at all. Negative padding is documented in the current comment, though, and it can be deliberate, for example when content should reach back under space that the provider has reserved. Making it impossible would remove a behaviour the class has now. An option called clampToZero that defaults to false keeps the arithmetic as it is and lets a screen opt in. A Boolean is enough, because only two behaviours make sense here.

The subtraction moves into a small private function, remainingPadding, which takes the inset and the provided padding, both in pixels. Four separate coerceAtLeast calls, each behind its own check of the option, would be easy to get wrong on one side. With a single function, all four sides follow the same rule, and the measure pass only has to name which inset belongs with which provided value. I keep the way each side reads its inset and its padding exactly as it is, including the bottom side going through provider.values.

The entry point is an internal extension on Modifier named excessInsetsPadding. Internal is the right visibility because it is enough for screens in this module. It also avoids a problem if PaddingValuesProvider is itself internal, since a public function could not then expose it in its signature. The class stays private, so its constructor and its two state values remain implementation details. The new parameter sits before inspectorInfo, and the extension passes its arguments by name, so the order cannot cause a mix-up.

Equality has to change along with this. Today two instances with equal insets compare equal even when their providers differ, and the comment says so. Compose uses modifier equality to decide whether an element needs updating, so a recomposition that only swaps the provider, or only flips clampToZero, would probably leave the old element in place. That matters once screens can pass both values. I include insets, provider and clampToZero in equals and hashCode, since all three influence the result of measuring.

The cost is that a caller who builds a new provider on every recomposition, without a matching equals on it, gets an unequal modifier each time. That means some repeated work, but the layout stays correct, and remembering the provider avoids it. I prefer this to silently ignoring the new provider. Changes inside one provider instance do not rely on equality, because its values are read again on every measure pass.

What the modifier passes to modifiers below it does not need to change. Clamping affects how much this layout pads, not which insets have been dealt with, and the computation of the combined insets does not involve the provider at all. I leave that part alone and say in the header comment and in the function's documentation that clamping concerns only the padding. The comment above the four sides needs new wording as well, because a negative result now depends on the option.

Tests should pin the 24 pixel and 16dp case at density 2 in both modes: the child starts at -8 with the default and at 0 with clamping. A mixed case with left at 16 and right at -8 guards against clamping the total, since its horizontal padding must be 16 with the option on and 8 with it off. The 48 pixel case should give 16 in both modes. One more test should recompose with a different provider, then with clampToZero flipped, keeping the insets equal, and check that the layout follows each change.

@@ -5,6 +5,10 @@
  * recomputes two state values. Each measure pass then reads those values together with the
  * provider's current padding to shrink the constraints and offset the child. Because both values
  * are snapshot state and are read during measure, Compose can measure again when they change.
+ *
+ * When the provider's padding exceeds an inset, the padding for that side is negative unless the
+ * caller asks for it to stop at zero. That choice affects only the padding applied here, not the
+ * insets passed on to modifiers below.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -27,10 +32,33 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 
+/**
+ * Pads the content by the part of [insets] that [provider] does not already cover.
+ *
+ * A side where the provider's padding is larger than the inset gets negative padding by default,
+ * which gives the content more room than the incoming constraints. With [clampToZero] set, such a
+ * side gets no padding instead. Sides are clamped one by one, so a negative side never reduces the
+ * padding of the opposite side.
+ *
+ * [clampToZero] does not change the insets that modifiers further down receive.
+ */
+internal fun Modifier.excessInsetsPadding(
+    insets: WindowInsets,
+    provider: PaddingValuesProvider,
+    clampToZero: Boolean = false,
+): Modifier = then(
+    InsetsPaddingModifier(
+        insets = insets,
+        provider = provider,
+        clampToZero = clampToZero,
+    ),
+)
+
 // WindowInsets 에서 PaddingValuesProvider 가 제공하는 패딩을 뺀 만큼 패딩을 적용하는 Modifier
 private class InsetsPaddingModifier(
     val insets: WindowInsets,
     val provider: PaddingValuesProvider,
+    val clampToZero: Boolean = false,
     inspectorInfo: (InspectorInfo) -> Unit = if (isDebugInspectorInfoEnabled) {
         {}
     } else {
@@ -43,10 +71,12 @@
     private var excessInsets by mutableStateOf(insets)
     private var combinedInsets by mutableStateOf(insets)
 
-    // Equality and hashCode depend only on insets, so two instances with equal insets but
-    // different providers compare equal.
+    // Equality and hashCode cover everything a measure pass depends on, so a recomposition that
+    // only swaps the provider or flips clampToZero yields a modifier that compares different.
     override fun equals(other: Any?): Boolean = other is InsetsPaddingModifier &&
-            other.insets == insets
+            other.insets == insets &&
+            other.provider == provider &&
+            other.clampToZero == clampToZero
 
     // This is the value that later modifiers reading the same modifier local receive.
     override val value: WindowInsets
@@ -65,25 +95,43 @@
         }
     }
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int {
+        var result = insets.hashCode()
+        result = 31 * result + provider.hashCode()
+        result = 31 * result + clampToZero.hashCode()
+        return result
+    }
+
+    // Padding still needed on one side once the provider's share is taken off, in pixels.
+    private fun remainingPadding(insetPx: Int, providedPx: Int): Int {
+        val remaining = insetPx - providedPx
+        return if (clampToZero) remaining.coerceAtLeast(0) else remaining
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
         // The provider is read on every measure pass, so the padding follows whatever the provider
         // holds at that moment.
         val providedPaddingValues = provider.values
 
-        // Each side is an excess inset in pixels minus the provider's padding for that side, which
-        // can be negative. For example, a 48px inset minus 16dp at density 2 (32px) leaves 16px.
-        val left = excessInsets.a(
-            this,
-            layoutDirection,
-        ) - providedPaddingValues.d(layoutDirection).roundToPx()
-        val top = excessInsets.c(this) - providedPaddingValues.c().roundToPx()
-        val right = excessInsets.b(
-            this,
-            layoutDirection,
-        ) - providedPaddingValues.b(layoutDirection).roundToPx()
-        val bottom = excessInsets.d(this) - provider.values.a().roundToPx()
+        // Each side is an excess inset in pixels minus the provider's padding for that side. For
+        // example, a 48px inset minus 16dp at density 2 (32px) leaves 16px. A 24px inset leaves
+        // -8px, or 0px when clampToZero is set.
+        val left = remainingPadding(
+            insetPx = excessInsets.a(this, layoutDirection),
+            providedPx = providedPaddingValues.d(layoutDirection).roundToPx(),
+        )
+        val top = remainingPadding(
+            insetPx = excessInsets.c(this),
+            providedPx = providedPaddingValues.c().roundToPx(),
+        )
+        val right = remainingPadding(
+            insetPx = excessInsets.b(this, layoutDirection),
+            providedPx = providedPaddingValues.b(layoutDirection).roundToPx(),
+        )
+        val bottom = remainingPadding(
+            insetPx = excessInsets.d(this),
+            providedPx = provider.values.a().roundToPx(),
+        )
         // These totals are negated to shrink the child's constraints and then added back to the
         // child's measured size when sizing this layout.
         val horizontal = right + left
